Vector lengths are wrong at the edges of the double range. A vector with components around 1e200 reports an infinite length, and normalizing it zeroes it out. A vector with tiny components such as 1e-200 reports length 0, so normalize leaves it untouched. Nonzero finite vectors should report their true length and normalize to unit length whatever their magnitude.

Today `length()` squares each component, sums the squares and takes the square root. Squaring doubles the exponent, so the intermediate sum overflows long before the length does. For (3e200, 4e200, 0) the squares are 9e400 and 1.6e401, both Infinity, so `length()` returns Infinity although the true length is 5e200. The same squaring underflows at the small end. For (3e-200, 4e-200, 0) the squares round to 0 and the length comes back as 0 instead of 5e-200. `normalize()` inherits both faults. The large vector is multiplied by 1/Infinity = 0 and becomes (0, 0, 0). The small vector hits the exact-zero guard and is left as it is. In both cases the caller gets something that is not a unit vector.

The fix in `length()` is the usual hypot-style rescaling. Take the absolute values, find the largest, divide all three by it so each lies in [0, 1], then return max times the square root of the scaled sum of squares. The scaled sum lies between 1 and 3, so it can neither overflow nor underflow. When max is exactly 0, I return 0 directly to avoid dividing by zero. When max is infinite, I return it directly, which matches today's Infinity result. A NaN component makes `Math.max` return NaN, and the scaled path then yields NaN as it does now. For (3,4,0): max is 4, the scaled values are 0.75 and 1, sqrt(1.5625) = 1.25, and 4 × 1.25 = 5 exactly, so the existing comment example still holds.

Once `length()` can return very small values, `normalize()` has a second problem. It multiplies by `1.0d / length`, and that reciprocal overflows to Infinity once the length falls below about 5.6e-309. For (1e-310, 0, 0) the new length is 1e-310. Under the present `scale(1.0d / length)` the x component would become Infinity. Dividing each component by the length gives (1, 0, 0). So `normalize()` has to divide directly instead of going through `scale`. It could pre-scale instead, but that would repeat the work `length()` now does. The exact-zero guard stays, so the zero vector is still left alone. An infinite length still yields zeros for finite components and NaN for infinite ones, as multiplying by 0 did before.

Ordinary vectors see at most a last-bit difference, because rescaling and division round slightly differently from the old arithmetic. That should be harmless for the rotation code that scales by `Math.PI / vecI.length()`. One caller treats `vecB.length() == 0` as the parallel case for a cross product. With this change, only an exactly zero cross product counts there, not one whose squares merely underflowed. That is the intended correction, though the caller's behaviour for nearly parallel inputs should probably be rechecked.

Tests should pin down five cases. (3,4,0) must give length 5 and normalize to (0.6, 0.8, 0). (3e200,4e200,0) must give 5e200, and (3e-200,4e-200,0) must give 5e-200. Both of those must normalize to roughly (0.6, 0.8, 0). (1e-310,0,0) must normalize to (1,0,0), and the zero vector must stay zero.

@@ -36,11 +36,20 @@
      * Returns the length of this vector.
      */
     public final double length() {
-        double d = this.x;
-        double d2 = this.y;
-        double d3 = this.z;
-        // Example: (3,4,0) has length 5.
-        return Math.sqrt((d * d) + (d2 * d2) + (d3 * d3));
+        double d = Math.abs(this.x);
+        double d2 = Math.abs(this.y);
+        double d3 = Math.abs(this.z);
+        double max = Math.max(d, Math.max(d2, d3));
+        // Example: (3,4,0) has length 5. The components are divided by the largest one before
+        // squaring, so (3e200,4e200,0) gives 5e200 instead of Infinity and (3e-200,4e-200,0)
+        // gives 5e-200 instead of 0.
+        if (max == 0.0d || Double.isInfinite(max)) {
+            return max;
+        }
+        d /= max;
+        d2 /= max;
+        d3 /= max;
+        return max * Math.sqrt((d * d) + (d2 * d2) + (d3 * d3));
     }
 
     /**
@@ -86,8 +95,12 @@
     public final void normalize() {
         double length = length();
         // Only an exact zero length is skipped. Example: (3,4,0) becomes (0.6,0.8,0).
+        // Each component is divided by the length rather than multiplied by its reciprocal,
+        // because 1 / length overflows to Infinity once length drops below about 5.6e-309.
         if (length != 0.0d) {
-            scale(1.0d / length);
+            this.x /= length;
+            this.y /= length;
+            this.z /= length;
         }
     }
 
